The security-code field only applies its rules while the user is typing. If the card type changes after a code has been entered, which happens whenever the detected card changes, the field keeps its old text and its old valid/invalid state. A 4-digit code stays in the field after a switch to a 3-digit type and is still reported valid. A complete 3-digit code also still counts as valid after a switch to a 4-digit type. Setting the type should bring the entered code in line with the new type right away, with no extra keystroke needed.

Today `setType` stores the type and recomputes `maxLength` from `CardUtils.getSecurityCodeLength(type)`, and that is all it does. Truncation and validity are handled only in `handleTextChanged`. The clearing for a null type is handled only in `afterTextChanged`. Both are text-watcher callbacks, so they run only when the text changes. A type change does not change the text, so nothing re-checks what is already in the field. That is the whole gap: the length rule follows the latest type, but the field's content and its valid flag still follow the previous one.

Take a field where a type with a 4-character code has been set and "1234" has been typed. `handleTextChanged` saw length 4 >= 4 and called `setValid(true)`. Now the type changes to one whose code length is 3. Under the present lines `maxLength` becomes 3, the text stays "1234", and the field still reports valid. The user would only see it corrected after typing another character. The reverse case is just as wrong. "123" under a 3-length type is valid, and after a switch to a 4-length type it stays valid with one digit missing. Under the new lines the first case leaves "123" and valid, and the second leaves "123" and invalid, both as soon as `setType` returns.

There is a null case too. `afterTextChanged` treats a null type as "nothing may be typed" and clears the text, but again only on the next edit. If the type is reset to null, a stale code and a stale valid flag remain. With the change the field is cleared at once and marked invalid. Invalid matches the existing rule, since a field that cannot hold any code cannot be complete.

One option is to have `setType` feed the current text back through `handleTextChanged`. I am not doing that, because that path forwards any surplus to `nextField.receiveOverflowText`. That behaviour is right for characters the user is typing or pasting beyond the limit, which belong in the following field. It is wrong for the tail of a code that was valid under a different card. Pushing "4" from "1234" into the next field on a type switch would corrupt that field. The same path would also call `receiveOverflowText(null)` at exact length, so it does more than a re-check should. So the re-check is its own small private method. It cuts an over-long code down to `maxLength` and drops the surplus. It then sets validity from the comparison the typing path uses, length >= `maxLength`. When the type is null, it clears the text and calls `setValid(false)`.

Three places now need the "replace the text without re-entering our own listener" step: the truncation in `handleTextChanged`, the clearing in `afterTextChanged`, and the new re-check. The remove, setText, add sequence is already repeated twice. A third copy invites one of them to drift, for example re-adding the listener before `setText`. So I move it into one private helper and let all three callers use it. The comment that explains why the listener is re-attached only after `setText` moves with it. That comment now names both callbacks, because the helper also guards `afterTextChanged`.

For the re-check I read the current text through `getText()`, which is the standard editable the view holds. The clearing branch calls `replaceTextSilently("")` only when there is text, so it does not cause a needless text-change event. The truncation branch compares against the original length for validity, so a code cut down to `maxLength` counts as complete, as it does when typing.

One thing to keep in mind is that the helper always re-adds `this` as a text watcher. Inside the callbacks that is safe by definition. From `setType` it assumes the field already listens to itself. That is probably set up in `FormEditText.init`, which the constructor always runs through `super.init()`, so re-adding after a remove keeps exactly one registration. Callers construct fields and then call `setType(CardType.VISA)` on empty fields. For an empty field the re-check finds length 0, changes no text and marks the field invalid. That matches what an empty field reports anyway, so existing setups keep working.

The comment on `setType` saying `maxLength` is recomputed only there stays true. I add a note that the existing text is re-checked at that point. The class comment currently says only typed input is capped and validated, so it gets a sentence about type changes and the fact that surplus is dropped rather than forwarded in that case.

`handleTextChanged` keeps its current behaviour apart from using the helper. It still sets validity at or above `maxLength`, computes the remainder the same way, truncates, and forwards the remainder to `nextField`. `afterTextChanged` still clears the text for a null type. The public surface does not change: `type`, `maxLength`, `getType`, `setType` and the overrides keep their signatures.

A test should type "1234" under a 4-length type, switch to a 3-length type, and assert the text is "123", the field is valid and the next field did not receive "4". It should also type "123" under a 3-length type, switch to a 4-length type, and assert the text is unchanged and the field is invalid. A third case should set the type to null with text present and assert the field is empty and invalid. A last case should check that typing past the limit after a type switch still forwards the surplus to the next field.

@@ -1,7 +1,9 @@
 /*
  * Security-code input field. Once a card type is set, it caps input at that type's code length,
  * marks itself valid at full length and passes any surplus characters to the next field. With no
- * type set, anything typed is cleared.
+ * type set, anything typed is cleared. Setting a new type re-checks the text already entered: a
+ * code longer than the new length is cut down (the surplus is dropped, not passed on), validity
+ * follows the new length, and with no type the field is cleared.
  */
 package unnamed;
 
@@ -49,6 +51,28 @@
         this.type = type;
         // maxLength is recomputed only here, so it follows the most recently set type.
         maxLength = CardUtils.getSecurityCodeLength(type);
+        // Whatever was entered under the previous type is checked against the new one.
+        applyTypeToText();
+    }
+
+    /**
+     * Brings the text already in the field in line with the current type. With no type the
+     * field is cleared and marked invalid. Otherwise a code longer than maxLength is cut down to
+     * it, the surplus is dropped rather than passed to nextField, and validity follows the length.
+     */
+    private void applyTypeToText() {
+        final String current = getText().toString();
+        if (type == null) {
+            if (current.length() > 0) {
+                replaceTextSilently("");
+            }
+            setValid(false);
+            return;
+        }
+        if (current.length() > maxLength) {
+            replaceTextSilently(current.substring(0, maxLength));
+        }
+        setValid(current.length() >= maxLength);
     }
 
     @Override
@@ -68,11 +92,7 @@
                 final String remainder = s.length() > maxLength ? String.valueOf(s).substring(maxLength) : null;
 
                 // Force the input to be the proper length
-                removeTextChangedListener(this);
-                setText(String.valueOf(s).substring(0, maxLength));
-                // The listener is re-attached only after setText, so the truncation itself does
-                // not re-enter handleTextChanged.
-                addTextChangedListener(this);
+                replaceTextSilently(String.valueOf(s).substring(0, maxLength));
 
                 nextField.receiveOverflowText(remainder);
             } else {
@@ -84,9 +104,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (type == null) {
-            removeTextChangedListener(this);
-            setText("");
-            addTextChangedListener(this);
+            replaceTextSilently("");
         }
     }
+
+    /** Replaces the text without re-entering this field's own text-change callbacks. */
+    private void replaceTextSilently(String text) {
+        removeTextChangedListener(this);
+        // The listener is re-attached only after setText, so the replacement itself does not
+        // re-enter handleTextChanged or afterTextChanged.
+        setText(text);
+        addTextChangedListener(this);
+    }
 }
